Loyalty rows whose item has no accessibility label keep whatever content description the row already had, so a recycled row can announce a different loyalty programme. Screen readers should announce such an item's name and short description instead, and never text from another item.

At the end of `bind`, the row's `contentDescription` is set only when `accessibilityLabel` is neither null nor blank. In the other case nothing is assigned, and the comment there says so. Since this is a view holder's `bind`, the same `itemView` can serve several items in turn, so a description set for one item survives into the next. An item without a label is therefore either announced with no description of its own or, worse, with the previous item's.

Suppose a row is bound to an item labelled "Coffee card, 3 of 10", then to one whose label is null, whose `loyaltyListName` is "Breakfast club" and whose `shortDesc` is "Buy five, get one free". Today the second `bind` leaves "Coffee card, 3 of 10" in place. With the fallback the description becomes "Breakfast club, Buy five, get one free". An item that does have a label still gets exactly that label.

Resetting the description to null in an else branch would cure the stale text, but the row would then have no description of its own, although the item already carries usable text. I prefer to build the fallback from the name and short description, and to assign the result on every `bind`. Choosing the text takes a few steps, so it goes into a small private function and `bind` keeps a single assignment. Progress stays out of the fallback, because a spoken sentence about it would need a translated string.

Either text may be missing, so blank parts have to be dropped before joining; otherwise a lone name would be read with a dangling comma. If both are blank, the result should be null rather than an empty string, which also clears the earlier item's description. One consequence is that a description set on the row in the layout would now be replaced; there is probably none, but that still has to be checked. A test should bind a labelled item and then an unlabelled one on the same holder, and also cover a blank `shortDesc` and an item with no text at all.

@@ -61,14 +61,27 @@
         listener = onItemClickListener
         clickableFrameLayout.setOnClickListener(this)
 
-        // When the label is null or blank, the row's content description is left as it was.
-        if (!loyaltyItemGetir.accessibilityLabel.isNullOrBlank()) {
-            itemView.contentDescription = loyaltyItemGetir.accessibilityLabel
-        }
+        // Assigned on every bind, so a recycled row never keeps the description of another item.
+        itemView.contentDescription = getRowDescription(loyaltyItemGetir)
 
     }
 
     override fun onClick(v: View?) {
         listener?.onLoyaltyClicked(mLoyalty)
     }
+
+    /**
+     * Returns the item's accessibility label or, when that is null or blank, its name and short
+     * description. Returns null when the item has none of these texts.
+     */
+    private fun getRowDescription(loyaltyItemGetir: LoyaltyItemGetirBO): CharSequence? {
+        val label = loyaltyItemGetir.accessibilityLabel
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return listOf(loyaltyItemGetir.loyaltyListName, loyaltyItemGetir.shortDesc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
